The sender tests check progress only by its final numbers. A send that reports 1500, drops back to 900 and then returns to 1500 passes, and so does one that reports values beyond the maximum or calls the finish callback twice. Nothing covers sending more than one file to the same phone, so leftover state from one send could affect the next without any test noticing.

The tests should check the whole run of progress values within a send and count finish callbacks. A new case should push two files in a row to one phone and check that both arrive intact.

The test class acts as its own ProgressListener. setProgressMax and setProgressValue overwrite the fields max and value, reportStatus appends to a synchronized Vector, and onFinish sets the boolean finished. The push test then checks that max and value both end at 1500, that the last status is "note.txt sent" and that finished is true. Only the final state is checked. What happened on the way there is never looked at.

So a whole class of faults passes unnoticed. Say the sending thread reports 0, 1500, 900, 1500. value still ends at 1500 and the test is green, although the bar the user sees jumped back. A value above the maximum that is later corrected also passes. A second call to onFinish only sets true again, so a listener that would close a dialog twice has nothing to warn it.

The other gap is repetition. Every push test builds its sender and phone and sends exactly one file. The second sendToService call in the push test goes to a phone with no inbox and only checks for null. Nothing sends a second file over the same sender to a phone that accepts it. If a send left something behind, such as a stale maximum or a status that misnames the file, no test would see it.

For the history I keep every value given to setProgressValue in a second synchronized Vector, next to statuses and for the same reason. The callbacks come from the thread that sendToService starts, not from the test thread.

Checking that the whole list is non-decreasing would be too strict. resetProgress exists and zeroes value on purpose, so a sender may legitimately go back to zero partway through, before a retry or a new phase. So resetProgress records the current length of the history in a volatile int, and the check only looks at values reported since then.

That window cannot end up empty just because the reset comes last. The push test asserts value equals 1500 after finishing, and a reset after the final report would have zeroed it. So the window always holds at least the last report, and I assert that it is not empty.

A small private helper does the check, because two tests need it. Given the expected maximum, it takes the values since the last reset, requires at least one, and walks them. Each must be at least the one before it, starting from zero, and at most the maximum. Failures print the full history so it is clear which report was out of place. The helper does not repeat the final-value check, since both tests already assert value directly and that message is clearer.

For the finish callback I keep the boolean, so assertTrue(finished) stays as it is, and add a volatile counter that onFinish increments. The push test then asserts the counter is exactly 1. The null return for the inbox-less phone comes after that assertion and starts no thread, so it cannot add a second finish later.

The new case pushes two files one after the other through one sender to one phone. I use phone number 8 and an "inbox8" folder so it cannot clash with phones 6 and 7 or their inboxes. The files are 700 and 2100 bytes, each with a non-zero last byte, for the same reason the existing test sets data[1499]: an all-zero file of the right length must not pass assertArrayEquals.

Each send gets its own waitFor on the phone's "received NAME text/plain LENGTH" line before the next starts. Like the existing test, the join only bounds the wait, and the printed line confirms the push. Afterwards both inbox files must match byte for byte. max and value must be 2100, not 700, so the second send set its own maximum. The last status must be "second.txt sent" and "first.txt sent" must appear among the statuses. The finish counter must be 2.

Between the two sends the test clears the value history and sets the reset index back to zero. Otherwise the second send's first small report would follow the first send's final 700 and look like a step backwards, even though it is a new transfer. Whether the sender calls resetProgress between sends is its own business. This test is about each send's values rising from start to finish, and clearing by hand keeps it independent of that choice. The clear comes after the first thread has been joined and its output seen, so no late report from the first send should land in the second window.

With the new lines, the push test behaves as before for a well-behaved sender: a run like 0, 512, 1024, 1500 with no reset passes every check. The run 0, 1500, 900, 1500 now fails in the helper at 900, where the present lines pass. A doubled onFinish now fails on the count of 1. No existing assertion is dropped or loosened. The failed-send test does not use the listener at all and is untouched.

@@ -33,6 +33,15 @@
     private int max;
     private int value;
     private boolean finished;
+    /**
+     * Every value given to setProgressValue, in order; synchronized for the same reason as
+     * statuses.
+     */
+    private final List<Integer> values = new Vector<Integer>();
+    /** The length of values when resetProgress was last called. */
+    private volatile int resetAt;
+    /** How many times onFinish has been called. */
+    private volatile int finishes;
 
     @Test
     void fileIsPushedToThePhoneAtTheAddressWithProgress() throws Exception {
@@ -56,12 +65,47 @@
             assertEquals(1500, value);
             assertEquals("note.txt sent", statuses.get(statuses.size() - 1));
             assertTrue(finished);
+            assertEquals(1, finishes);
+            assertProgressClimbed(1500);
             // The second phone has no inbox folder, and the assertion requires sendToService to
             // give null instead of a thread for it.
             assertNull(sender.sendToService(this, "note.txt", data, plain.address));
         } finally {
             phone.stop();
             plain.stop();
+        }
+    }
+
+    @Test
+    void twoFilesInARowBothReachThePhone() throws Exception {
+        BluetoothSender sender = Fixture.sender();
+        File inbox = new File(Fixture.HOME, "inbox8");
+        Fixture.Phone phone = Fixture.phone(8, inbox);
+        try {
+            // Non-zero final bytes, as in the single push, so all-zero files would fail.
+            byte[] first = new byte[700];
+            first[699] = 3;
+            byte[] second = new byte[2100];
+            second[2099] = 9;
+            Thread thread = sender.sendToService(this, "first.txt", first, phone.address);
+            thread.join(30000);
+            Fixture.waitFor("the first push", () -> phone.output.indexOf("received first.txt text/plain 700") >= 0);
+            // The second send is checked on its own, so the first send's values are dropped here.
+            values.clear();
+            resetAt = 0;
+            thread = sender.sendToService(this, "second.txt", second, phone.address);
+            thread.join(30000);
+            Fixture.waitFor("the second push", () -> phone.output.indexOf("received second.txt text/plain 2100") >= 0);
+            assertArrayEquals(first, Files.readAllBytes(new File(inbox, "first.txt").toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(inbox, "second.txt").toPath()));
+            assertEquals(2100, max);
+            assertEquals(2100, value);
+            assertTrue(statuses.contains("first.txt sent"), statuses.toString());
+            assertEquals("second.txt sent", statuses.get(statuses.size() - 1));
+            assertEquals(2, finishes);
+            assertProgressClimbed(2100);
+        } finally {
+            phone.stop();
         }
     }
 
@@ -89,6 +133,20 @@
         assertTrue(sender.isIdle());
     }
 
+    /**
+     * Checks the progress values reported since the last resetProgress: there must be some, none
+     * may lie outside zero to the given maximum, and none may be smaller than the one before it.
+     */
+    private void assertProgressClimbed(int expectedMax) {
+        List<Integer> since = values.subList(resetAt, values.size());
+        assertFalse(since.isEmpty(), values.toString());
+        int previous = 0;
+        for (int reported : since) {
+            assertTrue(reported >= previous && reported <= expectedMax, values.toString());
+            previous = reported;
+        }
+    }
+
     @Override
     public void reportStatus(String message) {
         statuses.add(message);
@@ -102,16 +160,20 @@
     @Override
     public void setProgressValue(int value) {
         this.value = value;
+        values.add(value);
     }
 
     @Override
     public void resetProgress() {
-        // Only the value is zeroed; the maximum set earlier is kept.
+        // Only the value is zeroed; the maximum set earlier is kept. The history is kept too, and
+        // only the point of the reset is noted.
         value = 0;
+        resetAt = values.size();
     }
 
     @Override
     public void onFinish() {
         finished = true;
+        finishes++;
     }
 }
